The scroll test only checks a drag that stays inside the scroll range. Nothing checks that the column stops at its start when a drag pushes it the other way. A regression there would go unnoticed, so a test for that edge is wanted.

The existing scroll case builds a column with verticalScroll over two 1000-high spacers in a 300-tall viewport. It drags the finger 230 pixels up and then checks that the second spacer moved from 1000..2000 to 770..1770. The test name speaks of "within its range", and the comment notes that 230 is well inside 1700. Neither bound of the range is ever reached, so clamping is not exercised at all.

The lower bound is the one I can reach reliably. The viewport starts at offset 0, so a drag downward would ask for a negative offset. It does that with touch coordinates that stay inside the host's 100 by 300 area. Reaching 1700 would need points far outside the view, and whether the pointer stays tracked out there is less certain. So I add a second test that mirrors the first: the same body, a down at y 20, moves to 70 and then 250, and an up at 250. That is 230 pixels downward, and the first 50-pixel step is the same size as the one that already starts the drag in the existing case. I duplicate the small body instead of extracting a helper, so the existing test stays exactly as it is.

Under the current code and the existing test, the second spacer ends at 770..1770. Under the new test, an unclamped offset of −230 would put it at 1230..2230. The clamped offset of 0 leaves it at 1000..2000, with width 0 as before, and the new assertion pins exactly that. The column's own bounds must still be the viewport, 0,0,100,300. The test lays out again before reading bounds, as the first one does, so a pending recomposition cannot hide a wrong offset.

The file's header comment lists drag scrolling among the things checked. I extend that phrase so it also mentions the range's start. No other code changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs composables inside ComposeHostView under Robolectric with native graphics, and checks text
  * measuring and drawing, tap and long press, typing through an InputConnection, and drag
- * scrolling. The host method builds an activity, wraps the given body in a container, and lays it
+ * scrolling both inside its range and held at the range's start. The host method builds an
+ * activity, wraps the given body in a container, and lays it
  * out 100 wide and at most 300 tall. The child method reaches the body's nodes, and tests use
  * their bounds both to aim touches and to compare layout. Tests that change state idle the main
  * looper, or lay out again, before they read the results.
@@ -221,4 +222,28 @@
         // inside 1700; its width is 0 because it sets only a height.
         assertEquals(new Rect(0, 770, 0, 1770), child(host, 0).getChildren().get(1).getBoundsInRoot());
     }
+
+    @Test
+    public void aDragPastTheStartOfAVerticalScrollColumnStaysAtZero() {
+        ComposeHostView host = host((c, changed) -> {
+            ComposerImpl composer = (ComposerImpl) c;
+            Modifier scroll = Scrolling.verticalScroll(Modifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1F), Scrolling.rememberScrollState(0, composer));
+            Containers.container(scroll, null, null, null, (Function2<Object, Object, Object>) (c2, changed2) -> {
+                SpacerKt.Spacer(composer, Modifiers.height(EmptyModifier.INSTANCE, 1000F));
+                SpacerKt.Spacer(composer, Modifiers.height(EmptyModifier.INSTANCE, 1000F));
+                return Unit.INSTANCE;
+            }, composer, 0, 0);
+            return Unit.INSTANCE;
+        });
+        // The finger moves from y 20 to 70 and then to 250, which is 230 pixels down from offset 0.
+        host.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, 50F, 20F, 0));
+        host.dispatchTouchEvent(MotionEvent.obtain(0L, 10L, MotionEvent.ACTION_MOVE, 50F, 70F, 0));
+        host.dispatchTouchEvent(MotionEvent.obtain(0L, 20L, MotionEvent.ACTION_MOVE, 50F, 250F, 0));
+        host.dispatchTouchEvent(MotionEvent.obtain(0L, 30L, MotionEvent.ACTION_UP, 50F, 250F, 0));
+        layout(host);
+        assertEquals(new Rect(0, 0, 100, 300), child(host, 0).getBoundsInRoot());
+        // The offset cannot go below 0, so the second spacer stays at 1000 to 2000 instead of
+        // moving to 1230.
+        assertEquals(new Rect(0, 1000, 0, 2000), child(host, 0).getChildren().get(1).getBoundsInRoot());
+    }
 }
